A store's opening status is wrong for opening hours that are not one simple period per day in date order. `isStoreOpenNow` looks at a single period starting today, so a store with a lunch break counts as closed all afternoon, and one open past midnight counts as closed after midnight. The status text depends on the order of `openingHours`, so it can announce a later opening while the store is open. Both should consider all opening periods in any order and agree with each other. Stores without opening hours should behave as they do today.

Two functions answer nearly the same question here, and they pick the period to judge by in different ways. `getOpeningStatusText` drops periods whose `fromDate` equals `toDate`, then takes the first remaining entry that either contains the current time or starts after it. `isStoreOpenNow` skips the zero-length filter, takes the first entry whose `fromDate` falls on today's date, and tests only that one. Each rule is right for one period per day in chronological order, and each fails in its own way outside that.

The rule in `isStoreOpenNow` has the more visible failures. Take a store open 08:00 to 12:00 and 13:00 to 20:00 today, and ask at 15:00. The first period that starts today is 08:00 to 12:00, which does not contain 15:00, so the function returns false although the store is open. The status text, for the same list at the same time, skips the morning period and settles on 13:00 to 20:00, so it describes an open store. With the new selection both functions land on 13:00 to 20:00, and `isStoreOpenNow` returns true.

A period that crosses midnight shows the same weakness. Suppose a store opens at 18:00 yesterday and closes at 02:00 today, with another period starting at 18:00 today. At 01:00 the present code finds only the period starting at 18:00 today, because yesterday's entry has a different start date, and it returns false. The date of `fromDate` is simply the wrong criterion: what matters is whether some period contains the time. A zero-length entry for today has a similar effect, because if it comes first in the list it hides a real period later the same day.

The status text suffers from list order instead. Its condition accepts a containing period or a future one, whichever comes first. If the list holds tomorrow's 08:00 to 20:00 before today's 08:00 to 20:00, then at 10:00 today tomorrow's entry already satisfies `now < it.fromDate`, and the text says the store opens tomorrow while it is open. An existing comment admits that the result depends on the order of `openingHours`. I don't want to rely on every source delivering a sorted list when the selection itself can be made independent of order.

So I put the choice in one private helper, `relevantOpeningHours`, and let both functions use it. It keeps the zero-length filter, first looks for periods that contain the time, and only when there are none looks for the future period with the earliest `fromDate`. If neither exists it returns null, which the text function already treats as no relevant period. Sorting the list by `fromDate` and keeping the old `firstOrNull` would fix the order problem with less code, but with overlapping periods it would pick the one that opened first, which may be the one that closes first.

That is why, among several periods that contain the time, the helper takes the one with the latest `toDate`. With 08:00 to 14:00 and 10:00 to 20:00 both covering 11:00, the customer needs to know about 20:00, not 14:00. The same rule gives a sensible result when two periods touch and the bounds test happens to accept the shared moment for both. I leave `isWithinPeriod` as the only test of the bounds, so the treatment of exact opening and closing times stays the same for each period.

In `isStoreOpenNow` the helper may return a future period, so its result still has to go through `isWithinPeriod` before the store counts as open. A null result becomes false as before. The outer check on `openingHours` stays, so a store with no opening hours still counts as open. A store whose only periods have zero length now always counts as closed, even at the exact moment such a period names, which matches the way the text function ignores those entries.

For a chronological list without overlaps, the text function chooses the same period as today: an entry containing the time comes before any future entry, and otherwise the first future entry is the earliest. Both public signatures are unchanged, so callers need no adjustment. The header comment and the KDoc on `isStoreOpenNow` both describe the old rule about periods starting today, so they have to be rewritten along with the code.

Tests should cover the split day during the second period and during the break, where `isStoreOpenNow` must be false and the text must refer to the afternoon opening. They should also cover the time after midnight in an overnight period, a reversed list, overlapping periods, a zero-length entry ahead of a real one, and an empty list. Since both functions take the time from `currentLocalDateTime`, the simplest approach is probably to build the periods relative to that value.

@@ -3,7 +3,9 @@
  * text to show. getOpeningStatusText reads the current local time, drops zero-length opening
  * periods and picks one relevant period, then chooses between closed, open until, opens today,
  * opens tomorrow and opens later. isWithinPeriod is the shared test of a time against a period's
- * bounds. isStoreOpenNow uses only the first period starting on today's date.
+ * bounds. relevantOpeningHours picks the period from the whole list, in whatever order it comes,
+ * and isStoreOpenNow relies on the same choice, so it agrees with the text whenever the store has
+ * opening hours.
  */
 package app.storefinder
 
@@ -25,18 +27,33 @@
 
 fun Store.showOnMap() = status == Status.ACTIVE && type == Type.PUBLIC
 
+/**
+ * The opening period that describes the store at the given time, regardless of the order of
+ * openingHours. A period containing the time is preferred, and if several contain it, the one that
+ * closes last is used. Otherwise it is the period that starts next, or null when none is left.
+ */
+private fun Store.relevantOpeningHours(time: DateTimeValue): OpeningHours? {
+    val filteredOpeningHrs = openingHours.filter { it.fromDate != it.toDate } //fjerner åbningstider der starter og slutter samme tid (fx 00.00 - 00.00)
+
+    val currentOpeningHrs = filteredOpeningHrs
+        .filter { it.isWithinPeriod(time) }
+        .maxByOrNull { it.toDate }
+    if (currentOpeningHrs != null) {
+        return currentOpeningHrs
+    }
+
+    return filteredOpeningHrs
+        .filter { time < it.fromDate }
+        .minByOrNull { it.fromDate }
+}
+
 fun Store.getOpeningStatusText(): TextResource {
     if (openingHours.isEmpty()) {
         return TextResource.empty
     }
 
     val now = currentLocalDateTime()
-    val filteredOpeningHrs = openingHours.filter { it.fromDate != it.toDate } //fjerner åbningstider der starter og slutter samme tid (fx 00.00 - 00.00)
-    // The first matching entry in list order is used, so the result depends on the order of
-    // openingHours.
-    val relevantOpeningHrs = filteredOpeningHrs.firstOrNull {
-        it.isWithinPeriod(now) || now < it.fromDate
-    }
+    val relevantOpeningHrs = relevantOpeningHours(now)
 
     // Example: at 10:00 with a period of 08:00 to 20:00 today, the text is open until 20:00; at
     // 21:00 with the next period starting 08:00 tomorrow, the opens-tomorrow branch is taken.
@@ -66,14 +83,15 @@
 }
 
 /**
- * With no opening hours the store counts as open; with hours but none starting today, it counts as
- * closed.
+ * With no opening hours the store counts as open; with hours, it counts as open only while one of
+ * the periods contains the current time. That includes a later period on a day with a break, and a
+ * period that started yesterday and runs past midnight. Zero-length periods are ignored.
  */
 fun Store.isStoreOpenNow(): Boolean {
     if (openingHours.isNotEmpty()) {
         val now = currentLocalDateTime()
-        val todaysOpeningHours = openingHours.firstOrNull { it.fromDate.isSameDate(now) }
-        return todaysOpeningHours?.isWithinPeriod(now) ?: false
+        // The relevant period may be one that has not started yet, so it is still tested here.
+        return relevantOpeningHours(now)?.isWithinPeriod(now) ?: false
     }
 
     return true
